The app's Koin module is one long block in which the definitions for unrelated feature areas follow each other, separated only by comments. Anyone working on the car pages or the exam pages has to find the right stretch of it, and nothing stops a definition from landing under the wrong heading. Each feature area should have its own clearly bounded place. `appModule` must remain the single module that provides everything, with the same definitions in the same order.

Today `appModule` is a single `module { }` lambda that starts with `MainViewModel` and then works through the home tab, the cars, the network queries and the exam pages. The only borders between these areas are line comments such as `// cars: my cars, car valuation, ...` and `// exam, practice, wrong questions: ...`. A comment has no scope, so a definition placed a few lines too low still compiles and works, and the heading above it quietly becomes wrong. The block also mixes view models with services: the `Moshi` and `QuestionDatabase` singles stand next to the exam view models that probably depend on them.

I want the language to mark the borders. A Koin module lambda has `Module` as its receiver, so a private extension function on `Module` can contain `viewModel { }` and `single { }` calls exactly as they are written now. `appModule` then registers `MainViewModel` and calls `homeDefinitions()`, `carDefinitions()`, `queryDefinitions()` and `examDefinitions()`, which makes it a short table of contents. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one `val` per area, each with its own `module { }`. Then either `appModule` becomes a list, which changes its type for whoever passes it to Koin, or the startup code has to load several modules. Koin's `includes` would hide that, but it only exists in newer releases, so I would first have to check which version the app uses. Extension functions avoid both questions, because everything is still registered in the one `Module` instance.

Registration behaves the same for a concrete type. With the present lines, asking for `FaultViewModel` finds the definition that the `appModule` lambda registers right after `MainViewModel`. With the new lines, the lambda registers `MainViewModel`, then calls `homeDefinitions()`, whose first statement registers `FaultViewModel` on the same receiver. `VehicleReportViewModel` still takes its `arguments` bundle as an injection parameter, since its definition is untouched. The calls follow the order of the old sections, so the order of registration does not move either.

The network section and the violation and oil price section after it go together into `queryDefinitions()`. Both are about looking something up, and a separate function for the small second group would gain little. Their own comments still describe the lines below them, so they can stay inside the function. The headings for home, cars and exam become KDoc on their functions, and the KDoc of `appModule` gains a sentence that says where definitions belong.

The one new risk is a function that nobody calls: its definitions would be missing, and Koin would only fail when a page asks for one. Because the functions are private, the IDE's inspection warns about an unused one, which helps. A test should start Koin with `appModule` alone and an Android context, then resolve at least one type from each area, for example `FaultViewModel`, `AddCarViewModel`, `OilViewModel` and `QuestionDatabase`. It should also resolve `VehicleReportViewModel` with a bundle passed as its parameter.

@@ -9,23 +9,39 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The app's Koin module: every view model the pages get `by viewModel()`, and the services. */
+/**
+ * The app's Koin module: every view model the pages get `by viewModel()`, and the services.
+ * Each feature area registers its definitions in its own function below.
+ */
 val appModule = module {
     viewModel { MainViewModel(get()) }
 
-    // Home tab pages and the mine tab
+    homeDefinitions()
+    carDefinitions()
+    queryDefinitions()
+    examDefinitions()
+}
+
+/** Home tab pages and the mine tab. */
+private fun Module.homeDefinitions() {
     viewModel { com.quaravia.trafficviolationcodeinquiry.ui.tabone.FaultViewModel(get()) }
     viewModel { com.quaravia.trafficviolationcodeinquiry.ui.tabfive.Tab4ViewModel(get()) }
+}
 
-    // cars: my cars, car valuation, vehicle-condition form and report
+/** Cars: my cars, car valuation, vehicle-condition form and report. */
+private fun Module.carDefinitions() {
     viewModel { com.quaravia.trafficviolationcodeinquiry.ui.tabone.minecar.MyCarViewModel(get()) }
     viewModel { com.quaravia.trafficviolationcodeinquiry.ui.tabone.minecar.AddCarViewModel(get()) }
     viewModel { com.quaravia.trafficviolationcodeinquiry.ui.tabone.CarValuaVm(get()) }
     viewModel { com.quaravia.trafficviolationcodeinquiry.ui.tabone.VehicleViewModel(get()) }
     viewModel { (arguments: android.os.Bundle) -> com.quaravia.trafficviolationcodeinquiry.ui.tabone.VehicleReportViewModel(get(), arguments) }
+}
 
+/** City restrictions, violation queries and oil prices: the network services and the pages. */
+private fun Module.queryDefinitions() {
     // net: city restrictions (ShowApi) and the violation-code query
     single { app.network.ShowApiConfig().let { it.genRetrofitClient(it.baseUrl) }.create(app.network.RestrictApi::class.java) }
     single { app.network.ShowApiConfig().let { it.genRetrofitClient(it.baseUrl) }.create(app.network.CityApi::class.java) }
@@ -37,8 +53,10 @@
     // Violation queries and oil prices (query)
     viewModel { com.quaravia.trafficviolationcodeinquiry.vm.WzQuery2Vm(get()) }
     viewModel { com.quaravia.trafficviolationcodeinquiry.ui.tabone.OilViewModel(get()) }
+}
 
-    // exam, practice, wrong questions: the question bank and its pages
+/** Exam, practice, wrong questions: the question bank and its pages. */
+private fun Module.examDefinitions() {
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
     single { QuestionDatabase.open(androidContext()) }
     viewModel { ExamViewModel(get()) }
